Pages built on the template activity, such as a map or a large picture, cannot give the whole template to their content. A helper hides the bottom bar, but none hides the title area, and nothing remembers which bars were showing. Pages need a full-screen content mode that hides both bars and later brings them back as the page wants them, including anything it asked for in between. Back should leave this mode first, recreation should keep it, and pages should be told when it changes. The title area should also be hideable alone. Pages that never use this must behave as before.

The template owns two bars around the content: a title area at the top and bottomBar at the bottom. The present helper setBottomBarVisible writes VISIBLE or GONE straight into bottomBar, and I know of no counterpart for the title area. A page that wants its content alone on the screen has to find the title container itself and hide two views by hand.

Hiding is the easy half. The hard half is coming back, because not every page shows both bars: the user info page calls setBottomBarVisible(false), for example. Code that leaves a hand-made full-screen state with setBottomBarVisible(true) would make a bar appear that the page never had. The old visibility has to be read before it is overwritten, and the template is the right place for that since it holds the views.

There is a second trap in initBottomTool. Each call ends by setting bottomBar and bottomTool to VISIBLE. If a page calls it while its content is meant to fill the screen, perhaps because data has just arrived, the bar pops up over that intention. So the mode cannot be only a pair of calls that hide and show; the helpers that change the bars have to know about it.

My plan is one flag, isContentFull, and two remembered values, titleBarBackup and bottomBarBackup. Entering records the visibility of titleBarLay and bottomBar and sets both to GONE. Leaving writes the recorded values back. While the flag is on, setBottomBarVisible, initBottomTool and the new setTitleBarVisible change only the remembered value, so the latest wish of the page wins on the way out.

Take a page whose bottomBar is GONE, value 8. Today, hiding it again and then calling setBottomBarVisible(true) to return leaves it at VISIBLE, value 0, which is wrong for that page. With the mode, entering stores 8 in bottomBarBackup, the bar stays at 8, and leaving writes 8 back. The title area of the same page goes from 0 to 8 and returns to 0.

Now take a page that calls initBottomTool during full screen. Under the present lines bottomBar goes to 0 at once. Under the new ones bottomBarBackup becomes 0 while the bar itself stays at 8, and the bar appears when the page leaves the mode. The tool inside still becomes VISIBLE immediately, which is harmless because its parent is GONE. Outside the mode the same call sets the bar to 0 exactly as now.

I considered changing the anchors of content instead of the visibility of the bars. That would only let content slide beneath bars that are still drawn, and it would overwrite settings that pages choose for themselves: the gift page calls setBottomFull(true), for one. The existing comment on GONE already states that content anchored above bottomBar grows into the freed space, and the title area should probably act the same way. Visibility alone is enough, and the anchors stay the page's business.

For the top I switch titleBarLay, the container, and not titleBar. A page may have hidden or restyled titleBar for its own reasons, and leaving that view alone means there is one less thing to restore. It is probably the container that takes up the space, so hiding only the inner view could leave an empty strip. The field is assigned in initTemplate before the setup hooks run, so a page can use the new helpers from those hooks.

I leave the system status bar alone. Making the window itself full-screen stops Android from resizing it for the keyboard, and the template relies on a resizable background to notice the keyboard. Pages with input fields would lose that while in the mode. The mode therefore covers the template's own bars and nothing else, and its comment says so.

The keyboard needs one more thought. If the user is typing in a field that sits in one of the bars, hiding the bar would leave the keyboard open with its field gone. So before hiding I check whether either bar holds the focus and close the keyboard only then. A field inside content keeps its keyboard, since it is still on screen. The check has to come before the bars become GONE, because hiding a view takes the focus away from it.

The title area is where the left button with the btn_back image lives, so in this mode the user probably has no visible way out. The back key has to serve: onBackPressed leaves the mode if it is on and otherwise goes to the superclass as before. A page that overrides onBackPressed without calling super, or that handles the key earlier, will need its own check, which is why isContentFullScreen is public. I still have to look for such pages before any of them adopts the mode.

Rotation would otherwise drop the mode without a word. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when a page has normally built its template and set its bars. The bars' own values are not saved; the page's setup decides them again and entering the mode records them afresh. The saved value is applied in both directions, so a page that enters the mode in onCreate but was left by the user comes back with its bars. If the template does not exist yet at that point, nothing is applied.

Pages may need to move a button or change an icon when the mode switches, particularly when the back key did it and not their own code. An empty protected hook, onContentFullScreenChanged, fits the way setupBottomBar already works. It runs after the bars have changed, and only on a real change, so asking twice for the same state neither calls it again nor records GONE over the remembered values. One limit remains: bottomBar is protected, so a subclass that sets its visibility directly bypasses the record, and the comment on the stored values points to the helpers.

A test should enter and leave with every combination of the two bars and compare visibilities before and after. It should enter twice and leave once, call setBottomBarVisible, setTitleBarVisible and initBottomTool while the mode is on, and check that nothing shows until the end. It should press back twice and see the first press only restore the bars, then recreate the activity in both states. Last, a page that never touches the mode should see the same visibilities from setBottomBarVisible and initBottomTool as it does today.

@@ -6,15 +6,20 @@
  * below all act on fields that initTemplate assigns, so they need the template to exist first. A
  * shake listener runs between onResume and onPause, and onShake captures the template root and
  * shows the image in a popup, with MainApplication.isCroping as an app-wide flag that blocks
- * overlapping captures.
+ * overlapping captures. A full-screen content mode hides the title area and the bottom bar
+ * together and remembers what each of them has to go back to; while it is on, the visibility
+ * helpers change only the remembered values. The back key leaves this mode before it does anything
+ * else, and the mode survives a recreation of the activity.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,11 @@
  * </P>
  */
 public abstract class TemplateActivity extends BaseActivity implements ShakeListener.OnShakeListener {
+
+    /**
+     * Saved instance state key that tells whether the content was shown full-screen.
+     */
+    private static final String STATE_CONTENT_FULL = "template_content_full";
     
     /**背景容器*/
     protected ResizeLayout bgLay;
@@ -46,6 +56,12 @@
     protected TitleBar titleBar;
     
     /**
+     * Container of the whole title area. Hiding the area switches this view and leaves the
+     * visibility of titleBar itself to the subclasses.
+     */
+    private View titleBarLay;
+    
+    /**
      * Bottom container of the template; initBottomTool adds bottomTool into it.
      */
     protected LinearLayout bottomBar;
@@ -58,6 +74,21 @@
     
     /**内容容器*/
     protected ViewGroup content;
+
+    /**是否正在全屏显示内容*/
+    private boolean isContentFull;
+
+    /**
+     * Visibility that titleBarLay gets back when the full-screen mode ends. Only meaningful while
+     * isContentFull is true.
+     */
+    private int titleBarBackup = View.VISIBLE;
+
+    /**
+     * The same for bottomBar. Subclasses should use setBottomBarVisible and not touch bottomBar
+     * directly during full screen, because a direct change is not recorded here.
+     */
+    private int bottomBarBackup = View.VISIBLE;
 
 	/**
 	 * Built on the first resume where shaking is enabled and stays null otherwise, which is why
@@ -75,6 +106,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved. The visibility of the bars is decided again by the setup code
+		// of the page.
+		outState.putBoolean(STATE_CONTENT_FULL, isContentFull);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the page has normally built the template and set up its bars by
+		// now, and entering the mode records those settings. The saved value wins in both
+		// directions: a page that enters the mode in onCreate leaves it again here if the user
+		// had left it before.
+		if(content != null){
+			setContentFullScreen(savedInstanceState.getBoolean(STATE_CONTENT_FULL, isContentFull));
+		}
 	}
     
     @Override
@@ -103,6 +154,17 @@
 		AppHelper.unbindDrawables(findViewById(R.id.bgLay));
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button of the title bar is hidden during full screen, so the back key first
+		// brings the bars back and only the next press reaches the normal handling.
+		if(isContentFull){
+			setContentFullScreen(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
     	
     /** {@inheritDoc} */
@@ -127,6 +189,7 @@
         super.setContentView(R.layout.activity_template);
         bgLay = (ResizeLayout) getViewById(R.id.bgLay);
         titleBar = (TitleBar) getViewById(R.id.titleBar);
+        titleBarLay = findViewById(R.id.titleBarLay);
         bottomBar = (LinearLayout) getViewById(R.id.bottomBar);
         content = (ViewGroup) getViewById(R.id.containerLay);
         // Defaults are applied before the hooks so that subclasses can override them in
@@ -245,15 +308,95 @@
     
     /**
      * 设置底部的navigatebar是否显示
+     * <P>全屏显示内容期间只做记录，退出全屏后才生效</P>
      * @param isVisible
      */
     public void setBottomBarVisible(boolean isVisible) {
-        if (isVisible) {
-            bottomBar.setVisibility(View.VISIBLE);
+        // GONE frees the bar's space, so content anchored above bottomBar grows down to the
+        // bottom.
+        changeBottomBar(isVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 设置顶部的titlebar是否显示
+     * <P>全屏显示内容期间只做记录，退出全屏后才生效</P>
+     * @param isVisible
+     */
+    public void setTitleBarVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (isContentFull) {
+            titleBarBackup = visibility;
         } else {
-            // GONE frees the bar's space, so content anchored above bottomBar grows down to the
-            // bottom.
-            bottomBar.setVisibility(View.GONE);
+            titleBarLay.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Sets the visibility of bottomBar, or only remembers it for later while the content is shown
+     * full-screen.
+     */
+    private void changeBottomBar(int visibility) {
+        if (isContentFull) {
+            bottomBarBackup = visibility;
+        } else {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * 当前是否全屏显示内容
+     * @return
+     */
+    public boolean isContentFullScreen() {
+        return isContentFull;
+    }
+    
+    /**
+     * 设置是否全屏显示内容，全屏时隐藏顶部titlebar和底部navigatebar，退出时恢复
+     * <P>注意：需要先调用setContentView或addContentView；系统状态栏不受影响</P>
+     * @param isFull
+     */
+    public void setContentFullScreen(boolean isFull) {
+        // Entering twice must not record the already hidden bars as the state to go back to.
+        if (isFull == isContentFull) {
+            return;
+        }
+        if (isFull) {
+            hideBars();
+        } else {
+            showBars();
+        }
+        onContentFullScreenChanged(isFull);
+    }
+    
+    /**记录并隐藏顶部和底部栏*/
+    private void hideBars() {
+        // The focus has to be checked first, since a view that becomes GONE loses it.
+        closeBarKeyboard();
+        titleBarBackup = titleBarLay.getVisibility();
+        bottomBarBackup = bottomBar.getVisibility();
+        isContentFull = true;
+        // The window flags stay as they are: a full-screen window is no longer resized for the
+        // keyboard, and bgLay needs that resize to notice it.
+        titleBarLay.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+    }
+    
+    /**恢复顶部和底部栏*/
+    private void showBars() {
+        isContentFull = false;
+        titleBarLay.setVisibility(titleBarBackup);
+        bottomBar.setVisibility(bottomBarBackup);
+    }
+    
+    /**
+     * Closes the keyboard if the field being typed into sits in one of the bars, because that
+     * field is about to disappear. A field inside the content keeps its keyboard.
+     */
+    private void closeBarKeyboard() {
+        if (titleBarLay.hasFocus() || bottomBar.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bgLay.getWindowToken(), 0);
         }
     }
     
@@ -277,20 +420,28 @@
      */
     public BottomToolView initBottomTool() {
         // The tool is inflated only once; every call still makes both the bar and the tool visible
-        // again.
+        // again. During full screen the bar itself only comes back when that mode ends.
         if(bottomTool == null){
             bottomTool = (BottomToolView) inflate(R.layout.view_bottom_tool);
             android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomBar.addView(bottomTool, lp);
         }
-        bottomBar.setVisibility(View.VISIBLE);
+        changeBottomBar(View.VISIBLE);
         bottomTool.setVisibility(View.VISIBLE);
         return bottomTool;
     }
     
     /**初始化titlebar*/
     protected void setupTitleBar() {
+        // 扩展
+    }
+    
+    /**
+     * 全屏显示内容的状态改变后调用，包括按返回键退出全屏以及activity重建后的恢复
+     * @param isFull
+     */
+    protected void onContentFullScreenChanged(boolean isFull) {
         // 扩展
     }
 
